Compiling a list of instructions into a `SolanaMessage` does more work than the result needs. It goes over the same accounts several times, builds short-lived objects and lists along the way, and writes flags back even when nothing about an account has changed. Every transaction built from instructions pays for this, and the cost grows with the number of accounts referenced. Make `compile` cheaper for such messages. The output must stay identical: the same account key order with the fee payer first, the same header counts, the same instruction indices and the same exceptions.

`compile` runs once for each transaction built from instructions, because the transaction code hands its instructions, fee payer and blockhash straight to it. Its work has three stages: merging account flags, ordering the keys and counting the header, and turning each instruction into byte indices. None of these stages is wrong, but each one does more than the result requires.

The merge stage looks up `meta.pubkey` in `accountMetas` and, if an entry exists, always builds a new `AccountMetaFlags` and stores it again. In a typical message the same key turns up in several instructions with the same flags, so the OR gives the values already held. The allocation and the second hash operation then buy nothing. I compute the two merged booleans first and store a new entry only if one of them differs from `existing`.

The ordering stage is the largest piece. It calls `sortedWith` on the entries with a comparator chained from two selectors, although the sort key has only four possible values: signer or not, combined with writable or not. After that, `count` goes over the sorted entries once for signers, and two `filter` calls build lists only to be counted. A general sort is the wrong tool when four lists can hold the same answer.

So I go through `accountMetas` once and put each key into one of `writableSigners`, `readonlySigners`, `writableNonSigners` or `readonlyNonSigners`. Joining them in that order gives `accountKeys`, and the header counts follow from the list sizes. `numRequiredSignatures` is the size of both signer lists together, `numReadonlySignedAccounts` is the size of `readonlySigners`, and `numReadonlyUnsignedAccounts` is the size of `readonlyNonSigners`. The counts then come from the same grouping as the order, so the two cannot drift apart.

The order inside each group matters as much as the order of the groups. Today it comes from `sortedWith` being stable over a map that keeps insertion order. Appending to lists while going through the same map gives the same order. Skipping a redundant write to the map is also safe, because storing a value under an existing key does not move that key in an insertion-ordered map.

Take fee payer F and one instruction with program P, accounts A (a read-only signer) and B (a writable non-signer). The map order is F, A, B, P. The present sort leaves it unchanged, the header is 2, 1, 1, the program index is 3 and the account indices are 1 and 2. With the groups, F goes into the first list, A into the second, B into the third and P into the fourth. The joined list is again F, A, B, P, and the sizes give 1 + 1 = 2, then 1 and 1.

A more telling input lists B before A in that instruction. The map order is then F, B, A, P, and the sort moves A ahead of B, so the keys become F, A, B, P and the account indices become 2 and 1. The four lists contain F, A, B and P respectively, so the joined order and the indices come out the same. This case should be tested, because it fails if the grouping merely repeats the map order.

The last stage creates an `IndexedValue` and a `Pair` for each key to fill `accountIndexMap`. For each instruction it then builds a list of `Int` indices, a second list of bytes from it, and finally the array. I fill a `HashMap` directly with values that are already bytes, and write each looked-up value into a `ByteArray` of the size of `instruction.accounts`. I use `forEachIndexed` rather than access by position, so the loop does not depend on how the list is implemented.

Cutting the index to a byte when the map is built, instead of after the lookup, changes no value. Index 200 becomes -56 as a signed byte at either point, and the array holds the same bits. Both `IllegalStateException` messages stay, and the program ID is still looked up before the accounts, so a missing key would fail in the same way as it does now.

I considered replacing `accountMetas` with a mutable entry class that also carries the final index, which would make the second map unnecessary. That saves one more hash insertion for each key, but it leaves `AccountMetaFlags`, which is a public class, without a role in `compile` and mixes merging state with output positions. I prefer to keep the flags immutable and keep the index map separate. Reusing collections between calls would bring shared state into a function that has none today, so I leave that out as well.

Some comments have to follow the code. `getFeePayer` explains its reliance on index 0 by saying that `sortedWith` is stable, which would no longer be the reason. The fee payer is still inserted first as a writable signer, and no merge can take those flags away, so it is the first key of the first group. The worked example also speaks of sorting and should speak of grouping. The two `kotlin.comparisons` imports serve only the comparator, so they can go with it.

Tests should pin down exact output rather than speed: the key order, the three header values and the index bytes for the two inputs above. A further case should have a key that is read-only in one instruction and writable in a later one, since that is where the conditional store must still happen. Another should repeat a key with equal flags and check that it appears once, in its first position. An empty instruction list should give only the fee payer, with a header of 1, 0, 0. I have no measurements, so I expect a gain from fewer allocations and passes, but its size still has to be checked with a benchmark.

@@ -10,8 +10,6 @@
 
 import com.welbetra.wallet.core.crypto.Base58
 import java.io.ByteArrayOutputStream
-import kotlin.comparisons.compareByDescending
-import kotlin.comparisons.thenByDescending
 
 /**
  * Solana transaction message
@@ -63,8 +61,8 @@
      */
     fun getFeePayer(): SolanaAddress {
         // Relies on compile putting the fee payer at index 0. It is inserted first into an
-        // insertion-ordered map, it is a writable signer so it sorts into the first group, and
-        // sortedWith is stable. Throws NoSuchElementException if accountKeys is empty.
+        // insertion-ordered map, it is a writable signer so it goes into the first group, and
+        // each group keeps the map order. Throws NoSuchElementException if accountKeys is empty.
         return accountKeys.first()
     }
 
@@ -91,11 +89,12 @@
                     // occurrence. A key that is read-only in one instruction and writable in
                     // another ends up writable, and the fee payer stays a writable signer.
                     if (existing != null) {
-                        // Merge flags
-                        accountMetas[meta.pubkey] = AccountMetaFlags(
-                            isSigner = existing.isSigner || meta.isSigner,
-                            isWritable = existing.isWritable || meta.isWritable
-                        )
+                        // Merge flags, storing a new entry only if this occurrence adds a flag
+                        val isSigner = existing.isSigner || meta.isSigner
+                        val isWritable = existing.isWritable || meta.isWritable
+                        if (isSigner != existing.isSigner || isWritable != existing.isWritable) {
+                            accountMetas[meta.pubkey] = AccountMetaFlags(isSigner, isWritable)
+                        }
                     } else {
                         accountMetas[meta.pubkey] = AccountMetaFlags(
                             isSigner = meta.isSigner,
@@ -116,30 +115,40 @@
                 }
             }
 
-            // Sort accounts
+            // Group accounts
             // 1. Signers first (writable then readonly)
             // 2. Non-signers (writable then readonly)
-            val sortedAccounts = accountMetas.entries.sortedWith(
-                compareByDescending<Map.Entry<SolanaAddress, AccountMetaFlags>> { it.value.isSigner }
-                    .thenByDescending { it.value.isWritable }
-            )
+            // There are only four groups, so one pass over the map replaces a sort. Each group
+            // keeps the insertion order of the map.
+            val writableSigners = mutableListOf<SolanaAddress>()
+            val readonlySigners = mutableListOf<SolanaAddress>()
+            val writableNonSigners = mutableListOf<SolanaAddress>()
+            val readonlyNonSigners = mutableListOf<SolanaAddress>()
+            accountMetas.forEach { (pubkey, flags) ->
+                when {
+                    flags.isSigner && flags.isWritable -> writableSigners.add(pubkey)
+                    flags.isSigner -> readonlySigners.add(pubkey)
+                    flags.isWritable -> writableNonSigners.add(pubkey)
+                    else -> readonlyNonSigners.add(pubkey)
+                }
+            }
 
             // Example: fee payer F and one instruction with program P, accounts A (read-only
             // signer) and B (writable non-signer). The map order F, A, B, P stays the same after
-            // sorting. The header is 2, 1, 1, and the instruction compiles to programIdIndex 3
+            // grouping. The header is 2, 1, 1, and the instruction compiles to programIdIndex 3
             // with account indices [1, 2].
-            val accountKeys = sortedAccounts.map { it.key }
+            val accountKeys = ArrayList<SolanaAddress>(accountMetas.size)
+            accountKeys.addAll(writableSigners)
+            accountKeys.addAll(readonlySigners)
+            accountKeys.addAll(writableNonSigners)
+            accountKeys.addAll(readonlyNonSigners)
 
             // Calculate header
-            val numRequiredSignatures = sortedAccounts.count { it.value.isSigner }
+            val numRequiredSignatures = writableSigners.size + readonlySigners.size
             // Read-only signers form the tail of the signer block and read-only non-signers the
-            // tail of the whole list, so these counts describe the sorted order.
-            val numReadonlySignedAccounts = sortedAccounts
-                .filter { it.value.isSigner }
-                .count { !it.value.isWritable }
-            val numReadonlyUnsignedAccounts = sortedAccounts
-                .filter { !it.value.isSigner }
-                .count { !it.value.isWritable }
+            // tail of the whole list, so these counts describe the grouped order.
+            val numReadonlySignedAccounts = readonlySigners.size
+            val numReadonlyUnsignedAccounts = readonlyNonSigners.size
 
             val header = MessageHeader(
                 numRequiredSignatures = numRequiredSignatures.toByte(),
@@ -147,8 +156,11 @@
                 numReadonlyUnsignedAccounts = numReadonlyUnsignedAccounts.toByte()
             )
 
-            // Build account index map
-            val accountIndexMap = accountKeys.withIndex().associate { it.value to it.index }
+            // Build account index map, with each index cut to the one byte an instruction stores
+            val accountIndexMap = HashMap<SolanaAddress, Byte>(accountKeys.size * 2)
+            accountKeys.forEachIndexed { index, pubkey ->
+                accountIndexMap[pubkey] = index.toByte()
+            }
 
             // Compile instructions
             val compiledInstructions = instructions.map { instruction ->
@@ -156,15 +168,16 @@
                     ?: throw IllegalStateException("Program ID not found in account keys")
 
                 // Each pubkey and program ID was put into the map above, so for these instructions
-                // the lookups find an index, which is then cut to one byte.
-                val accountIndices = instruction.accounts.map { meta ->
-                    accountIndexMap[meta.pubkey]
+                // the lookups find an index, which is already cut to one byte.
+                val accountIndices = ByteArray(instruction.accounts.size)
+                instruction.accounts.forEachIndexed { position, meta ->
+                    accountIndices[position] = accountIndexMap[meta.pubkey]
                         ?: throw IllegalStateException("Account not found in account keys")
                 }
 
                 CompiledInstruction(
-                    programIdIndex = programIdIndex.toByte(),
-                    accountIndices = accountIndices.map { it.toByte() }.toByteArray(),
+                    programIdIndex = programIdIndex,
+                    accountIndices = accountIndices,
                     data = instruction.data
                 )
             }
